When the scanner cannot open the camera, or the server's check reply is empty, malformed or missing the fields needed for the next screen, the user sees nothing. The screen just stays on the scanner. Each of these cases should tell the user what went wrong so they know to retry or check the camera.

Today `showResultView` handles the check reply in three ways, and two of them are silent. If `content` is null, it skips parsing and goes straight to `mZXIngView.startSpot()`. If parsing throws, the catch block only calls `e.printStackTrace()`, and recognition restarts. The parse can fail because the text is not JSON, because `success` or `message` is missing, or probably because `getData()` returns null and the `getADDRESS()` call fails. In all of these the user gets no error toast and the screen never changes. Separately, `onScanQRCodeOpenCameraError` only writes a debug log, so a denied camera permission leaves a dead preview with no explanation.

The fix is to give each of these paths a toast, in the same style as the existing `showErrorView` message. For the parse path I put the message in the catch block rather than adding null checks before each getter. The catch already covers every failure in that block, and leaving the success flow as it is avoids re-indenting the intent code. The stack trace moves into `Log.e` with the throwable attached, so it still reaches the log under `TAG` together with the offending content. The null-content case gets its own `else` with a different message, because "no data" and "bad data" mean different things to whoever is debugging the server. The camera error keeps its log line and adds a long toast that points at permissions.

Recognition still restarts after every failure, because the `startSpot()` block below is untouched. When a parse error happens after the message toast in the success branch, the user now sees two toasts: the server's message, then the error. That is acceptable, because it explains why no screen opened. A test should feed `showResultView` the check path with null, with non-JSON text, and with a success reply lacking data. Each should produce a toast and should not finish the activity.

For example, content "abc" today throws a JSONException, prints a trace and restarts silently. Under the new lines it also shows "服务器返回数据异常，请重新扫描！". A null content today does nothing visible. Under the new lines it shows "服务器没有返回数据，请稍后重试！".

@@ -169,6 +169,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.d(TAG, "打开相机出错");
+        // Without a camera nothing can be scanned, so tell the user instead of leaving a blank preview.
+        Toast.makeText(this, "打开相机失败，请检查相机权限后重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -219,10 +221,15 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Any parse or missing-field error is only printed, and the code below still
-                    // restarts recognition.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed or lacks the expected fields is logged and
+                    // reported to the user, and the code below still restarts recognition.
+                    Log.e(TAG, "showResultView: 解析服务器返回结果出错："+content, e);
+                    Toast.makeText( this, "服务器返回数据异常，请重新扫描！", Toast.LENGTH_SHORT ).show();
                 }
+            }else{
+                // An empty reply would otherwise restart recognition without any message.
+                Log.e(TAG, "showResultView: 服务器返回结果为空");
+                Toast.makeText( this, "服务器没有返回数据，请稍后重试！", Toast.LENGTH_SHORT ).show();
             }
             //判断扫描控件是否为空
             if (mZXIngView!=null) {
